The segment-library parser trusts the file's nesting. It decides where a value or child belongs by counting how many Segment, Field, Component and SubComponent elements are open, not by looking at the element that directly encloses it. A misplaced element therefore lands on the wrong object. A Field outside any Segment joins the previously finished segment. A Name inside a Component placed straight under a Segment renames the segment. A stray container can also hit a null parent. Misplaced elements should be ignored along with their content, and well-formed files should parse exactly as today.

Today the handler keeps four byte counters, segmentLevel, fieldLevel, compLevel and subcompLevel. startElement raises them and endElement lowers them. At every start tag, four boolean flags are derived from them. segflag is set when a segment is open and no field is. fldflag is set when a field is open and no component or subcomponent is. compflag needs a field and a component open. subcompflag needs all three. A closing leaf tag reads these flags to pick an action code. The END codes attach the finished object to whatever segment, field or comp variable currently holds. Nothing checks that this object really encloses the one being closed.

That is the root of the problem. Both the counts and the single-slot variables only describe which kinds of element are open somewhere. They do not describe the direct parent.

Take a document where a Segment with ID PID and one Field named A is closed, and then a second Field named B follows at the top level. When Field B starts, fieldLevel is 1 and compLevel and subcompLevel are 0, so fldflag is set and Name B goes into the new field. At the closing Field tag, FLD_END calls segment.addField(field). The segment variable still points at the PID segment, which is already in seglist. PID therefore ends up with two fields, A and B.

A second case is a Segment named MSH holding a Component directly, with no Field, and the Component holds a Name X. At the Name start tag, segmentLevel is 1 and fieldLevel is 0, so segflag is true and compflag is false, because compflag needs fieldLevel above zero. SEG_NAME fires and the segment is renamed X. At the Component's end tag, COMP_END calls field.addComp(comp). If no field has been built yet, field is null and the resulting NullPointerException probably escapes the constructor, since only checked parser exceptions are caught there. A SubComponent directly under a Field has the same weakness. Its values are ignored because no flag matches, but SUBCOMP_END still adds it to whatever comp was created last, possibly in another field.

The fix is to track the actual chain of open containers rather than depth counts. I replace the four counters with a Vector named openNodes, used as a stack with the innermost container last. Each START case in action already creates the new object, so it also pushes it. Each END case pops the object and looks at what is now on top. It attaches the finished object only if that enclosing container is of the right kind. A Segment is attached only when nothing is open. A Field needs a Segment, a Component a Field, and a SubComponent a Component. Otherwise the object is dropped together with everything inside it.

The flags keep their names and their role in endElement. The whole leaf dispatch there can stay untouched, and so can every leaf case in action. Only their computation changes. At each start tag they now come from the type of the top of the stack, so at most one is true and it always names the innermost container.

I considered rewriting the leaf cases to cast the top of the stack directly instead of using the segment, field, comp and subcomp variables. That would touch all twenty-one leaf cases for no gain. Instead I keep an invariant: the variable for the top object's kind always points at that object. A push sets it, because the START case assigns the new instance before pushing. A pop has to restore it. That is the job of the closeNode helper, which pops the innermost container and points the variable of the newly exposed container's kind back at it. This matters for stray nesting. Say a Field sits inside another Field. While the inner one is open, field points at it. Once it closes, field must point at the outer one again, or the outer field's later Name and DataType would be written into the discarded inner object.

The END cases capture the finishing object in a local before calling closeNode. Restoring the variables could otherwise overwrite the very variable being attached, for example when a Segment closes inside another Segment.

I also considered simply guarding the END cases against null parents. That would stop the NullPointerException but would still attach a top-level Field to the previous segment. It would also still let the Component's Name rename the segment, because segflag does not look at compLevel and so cannot tell "inside a Component inside a Segment" from "directly in a Segment". Only knowing the direct parent fixes both.

Elements the handler does not know, such as a wrapper around all segments, are never pushed. A root element enclosing the Segment elements therefore still counts as the top level, and a leaf wrapped in an unknown element still goes to the nearest known container, just as the counts allowed before. Leaves at the top level see an empty stack. All flags are then false and the value is dropped, which matches today, where segmentLevel of 0 left every flag false. closeNode tolerates an empty stack, although well-formed input always pairs each pop with a push. currentNode returns null for an empty stack, using lastElement otherwise.

For well-formed files the outcome does not change. In Segment, Field, Component, SubComponent order, each closing container finds exactly the parent the old single-slot variables held. Segments still enter seglist in document order at their end tag. Segment.addField still renumbers positions as the kept comment in FLD_END says. getSegList, getLibSegData, getLibFldData and the editing methods see the same tree. The callers construct SegParser from a file name and then read or edit the list, so nothing changes for them.

The comments that describe depth counters, and those that say each END needs its parent "already set", become false and have to be rewritten. This affects the field comment, the flag comment, the example in startElement, the note in endElement and the doc comment of action. The level decrements in endElement and the increments in startElement disappear with the counters.

Under the new code, the first example leaves PID with only field A, and the top-level Field B is discarded. In the second example, Name X goes to the stray comp, compflag being the only flag set. The segment keeps the name MSH, and the comp is dropped at its end tag because its enclosing container is a Segment. No null field is touched.

A test should parse a small well-formed file and check the segment count, IDs, field names and component values, to pin down that nothing changed. Further cases should cover a top-level Field after a segment, where the earlier segment's field count is unchanged, and a Component directly in a Segment, where the segment name is kept and parsing completes. A Field nested in a Field should leave the outer field's later values in the outer field. A SubComponent directly in a Field should not appear in any component.

@@ -84,18 +84,14 @@
     private static final byte SUBCOMP_END = 35;
 
     /**
-     * Nesting depth of each container element, raised in startElement and lowered in endElement;
-     * only zero versus non-zero is ever tested.
-     */
-    private byte segmentLevel = 0;
-    private byte fieldLevel = 0;
-    private byte compLevel = 0;
-    private byte subcompLevel = 0;
+     * Containers opened but not yet closed, innermost last. Each START code pushes its new object
+     * and each END code pops it, so the container directly enclosing any tag is always known.
+     */
+    private Vector openNodes = new Vector();
     /**
      * These flags say which object a closing leaf element belongs to: segment header, field,
      * component or subcomponent. They are recomputed only in startElement, so a leaf's own start
-     * tag sets them from the containers open around it. The four conditions exclude each other, so
-     * at most one is true.
+     * tag sets them from the innermost container open around it. At most one is true.
      */
     private boolean segflag = false;
     private boolean fldflag = false;
@@ -183,55 +179,36 @@
         // earlier elements out of the next leaf's value.
         charvalue.delete(0,charvalue.length());
         if(HL7_SEGMENT.equals(name)){
-            segmentLevel++;
             action(SEG_START);
         }else if(HL7_FIELD.equals(name)){
-            fieldLevel++;
             action(FLD_START);
         }else if(HL7_COMP.equals(name)){
-            compLevel++;
             action(COMP_START);
         }else if(HL7_SUBCOMP.equals(name)){
-            subcompLevel++;
             action(SUBCOMP_START);
         }
-        // Example: inside Segment, Field and Component, a Name start tag sees segmentLevel 1,
-        // fieldLevel 1, compLevel 1 and subcompLevel 0, so only compflag is set and the closing
-        // Name goes to COMP_NAME. A SubComponent directly under a Field, with no Component open,
-        // sets none of the flags, so its leaf values are ignored.
-        if(segmentLevel>0 && fieldLevel==0)
-            segflag = true;
-        else
-            segflag = false;
-        if(fieldLevel>0 && compLevel==0 && subcompLevel==0)
-            fldflag = true;
-        else
-            fldflag = false;
-        if(fieldLevel>0 && compLevel>0 && subcompLevel==0)
-            compflag = true;
-        else
-            compflag = false;
-        if(fieldLevel>0 && compLevel>0 && subcompLevel>0)
-            subcompflag = true;
-        else
-            subcompflag = false;
+        // Only the innermost open container counts. Example: inside Segment, Field and Component,
+        // a Name start tag finds the Component on top, so only compflag is set and the closing
+        // Name goes to COMP_NAME. A Name in a Component placed directly under a Segment also sets
+        // only compflag, so it cannot overwrite the segment's name.
+        Object current = currentNode();
+        segflag = current instanceof Segment;
+        fldflag = current instanceof Field;
+        compflag = current instanceof Comp;
+        subcompflag = current instanceof SubComp;
     }
 
     public void endElement(String uri, String localname, String name)
         throws SAXException{
-        // Container end tags lower their depth and then act; the flags are left as they were until
-        // the next start tag refreshes them.
+        // Container end tags close their object through action; the flags are left as they were
+        // until the next start tag refreshes them.
         if(HL7_SEGMENT.equals(name)){
-            segmentLevel--;
             action(SEG_END);
         }else if(HL7_FIELD.equals(name)){
-            fieldLevel--;
             action(FLD_END);
         }else if(HL7_COMP.equals(name)){
-            compLevel--;
             action(COMP_END);
         }else if(HL7_SUBCOMP.equals(name)){
-            subcompLevel--;
             action(SUBCOMP_END);
         }else if(HL7_ID.equals(name)){
             // Each leaf tag is dispatched only in the contexts listed; in any other context, such
@@ -302,15 +279,17 @@
     public void warning(SAXParseException e)throws SAXException{}
 
     /**
-     * Applies one event to the current objects. Leaf codes copy charvalue through the matching
-     * setter, and END codes attach the finished object to its parent, or to seglist for a segment.
-     * Each END needs its parent already set: FLD_END needs a segment, COMP_END a field and
-     * SUBCOMP_END a component.
+     * Applies one event to the current objects. START codes create and open a new object, leaf
+     * codes copy charvalue through the matching setter, and END codes close the finished object
+     * and attach it to the container directly enclosing it, or to seglist for a segment at the top
+     * level. An object enclosed by the wrong kind of container is dropped with its content: a
+     * Field must sit in a Segment, a Component in a Field and a SubComponent in a Component.
      */
     protected void action(byte ID){
         switch (ID){
         case SEG_START:{
             segment = new Segment();
+            openNodes.add(segment);
             break;
         }
         case SEG_ID:{
@@ -335,12 +314,16 @@
         }
         case SEG_END:{
             // The segment is appended when its closing tag is read, so seglist keeps document
-            // order and the segment's fields are already attached by then.
-            seglist.add(segment);
+            // order and the segment's fields are already attached by then. A segment nested in
+            // another container is not listed.
+            Segment done = segment;
+            if(closeNode() == null)
+                seglist.add(done);
             break;
         }
         case FLD_START:{
             field = new Field();
+            openNodes.add(field);
             break;
         }
         case FLD_ID:{
@@ -379,12 +362,16 @@
             // Segment.addField renumbers every field's position to its 1-based place in the list,
             // so a Position value read earlier is replaced; the third Field of a segment ends with
             // position 3 whatever its Position text was.
-            segment.addField(field);
+            Field done = field;
+            Object parent = closeNode();
+            if(parent instanceof Segment)
+                ((Segment)parent).addField(done);
             // if object reused, must be cloned!!!
             break;
         }
         case COMP_START:{
             comp = new Comp();
+            openNodes.add(comp);
             break;
         }
         case COMP_DATATYPE:{
@@ -406,12 +393,16 @@
         case COMP_END:{
             // The component is attached only at its end tag, after all its subcomponents and leaf
             // values have been set.
-            field.addComp(comp);
+            Comp done = comp;
+            Object parent = closeNode();
+            if(parent instanceof Field)
+                ((Field)parent).addComp(done);
             // if object reused, must be cloned!!!
             break;
         }
         case SUBCOMP_START:{
             subcomp = new SubComp();
+            openNodes.add(subcomp);
             break;
         }
         case SUBCOMP_DATATYPE:{
@@ -431,11 +422,41 @@
             break;
         }
         case SUBCOMP_END:{
-            comp.addSubComp(subcomp);
+            SubComp done = subcomp;
+            Object parent = closeNode();
+            if(parent instanceof Comp)
+                ((Comp)parent).addSubComp(done);
             // if object reused, must be cloned!!!
             break;
         }
         }
+    }
+
+    /**
+     * The innermost open container, or null when none is open.
+     */
+    private Object currentNode(){
+        return openNodes.isEmpty() ? null : openNodes.lastElement();
+    }
+
+    /**
+     * Closes the innermost open container and returns the one now enclosing it, or null at the top
+     * level. The current object of that enclosing kind is pointed back at it, so values read after
+     * a nested container closes reach the right object again.
+     */
+    private Object closeNode(){
+        if(!openNodes.isEmpty())
+            openNodes.remove(openNodes.size()-1);
+        Object parent = currentNode();
+        if(parent instanceof Segment)
+            segment = (Segment)parent;
+        else if(parent instanceof Field)
+            field = (Field)parent;
+        else if(parent instanceof Comp)
+            comp = (Comp)parent;
+        else if(parent instanceof SubComp)
+            subcomp = (SubComp)parent;
+        return parent;
     }
 
     /**
